The version update prompt gets lost too easily. A notice that arrives while the app is in the background is thrown away. A notice that arrives before any screen exists is dropped. A prompt that is open when its screen is destroyed, for example on rotation, disappears and leaks its window. The background check is also per screen and can stay stuck, which silences prompts on that screen for good. A mandatory update must reliably reach the user, so these notices should be kept and shown on the next screen the user sees.

Today the update prompt is driven by message 1539. A caller on any thread hands an InfoRecord to UIPostMe. The message goes to the handler of gCurrentActivity, and dealHandleMessage on that activity decides whether to show a SingleButtonDialog for title MUST or a DoubleButtonDialog otherwise. The decision rests on one condition, `!isGotoBack`, and when that condition is false the notice is simply discarded. Nothing remembers it, so when the user comes back to the app there is no prompt until the server happens to send another notice.

The flag itself is weaker than it looks. GotoBack sets isGotoBack only on the activity whose onStop took startActivityCount to 0. GotoFront clears it only on the activity whose onStart took the count back to 1. Suppose the user presses Home on B, so B.isGotoBack becomes true. The app then comes back through a different activity C, for instance one opened from a notification. C's onStart takes the count to 1 and clears C's flag, which was already false. B's flag is never touched again. When C finishes and B is shown again, gCurrentActivity is B and B.isGotoBack is still true, so every update notice delivered to B is dropped for as long as B lives. The per-activity flag does not really answer "is the app in the background". startActivityCount == 0 answers that, because the count is maintained process-wide by every subclass.

There are two more ways to lose a notice. UIPostMe returns silently when gCurrentActivity or its handler is null, which happens before the first onCreate. An update notice pushed during application start is therefore gone. The other case is onDestroy, which only removes the activity from activityList. If an update dialog is showing at that moment, it is neither dismissed nor handed on. On rotation the old instance is destroyed with its dialog still attached, the window leaks, and the new instance shows nothing.

What I want is a single deferred notice held in a static, synchronized slot. It is filled whenever a notice cannot be shown and emptied by the next activity that resumes. Only the newest notice matters, because a later notice supersedes an earlier one, so one slot is enough. Two small static helpers guard it: one takes and clears it, the other stores into it and can be told not to replace a notice that is already there. Both are synchronized on the class because UIPostMe can run on any thread, while onResume and dealHandleMessage run on the main looper.

For the background test I add a public static isAppInBackground that returns startActivityCount <= 0. I considered repairing isGotoBack instead, for example by clearing it in every onStart. But GotoBack and GotoFront are protected and may be overridden, and subclasses may read the public flag expecting exactly the present meaning. So I leave the flag and both methods alone and stop consulting the flag for the update prompt. Its doc comment currently says the prompt is not shown while it is true. That will be false afterwards, so I rewrite it to say the flag is still maintained for subclasses and the prompt now follows the process-wide count. The class header also gets a sentence about deferred update notices.

dealHandleMessage for the update case becomes a short sequence. If the app is in the background, or this activity is finishing, the notice is stored, replacing any older one, and the switch breaks. Showing a dialog on a finishing activity would only leak a window. If gCurrentActivity is some other non-null activity, the notice is re-posted through UIPostMe so that the activity the user is actually looking on shows it. This covers a message that was posted to A's handler just before B took over. Otherwise updateUrl is refreshed as before, and the notice is also remembered in a new instance field, updateInfo. If a prompt is already showing, the method returns as it does now. The MUST branch, the dialog constructors and the catch block stay as they are, only one level less indented because the outer isGotoBack test goes away. I also turn the case label into a private constant MSG_UPDATE_PROMPT with the same value 1539, so the label, the re-post and the UIPostMe check cannot drift apart. Callers that post the literal 1539 are unaffected.

Could the forwarding bounce forever? It could only repeat while gCurrentActivity keeps changing between posting and handling. Each forward targets the activity that is current at that moment, and that activity's own handler calls dealHandleMessage on itself, where the check passes unless yet another activity has taken over. If the target is finishing, it stores the notice instead of forwarding again.

onResume is where a stored notice comes back. After setting gCurrentActivity and calling MobclickAgent, it takes the slot. If the slot held something, it sends it to its own mOsHandler as MSG_UPDATE_PROMPT. I post it rather than calling dealHandleMessage directly, for two reasons. The dialog is then built after onResume returns. And the notice goes through exactly the same checks as a fresh one, including the finishing and background tests. mOsHandler is created in onCreate, so it is never null by onResume. Subclasses such as the POS base activity override dealHandleMessage. They probably pass other codes on to super, so they should see the replayed notice the same way they see a fresh one, but that still has to be checked.

onDestroy gets the hand-over. If updateDialog is still showing, the user never answered it. I dismiss it inside a try, because dismiss on a dying window can throw. Then I store updateInfo, but without replacing a notice already waiting, since a waiting notice arrived later and is newer. After that updateDialog is cleared. A prompt the user already answered is probably dismissed by its confirm or cancel listener and is no longer showing, so it is not brought back. If a confirm listener leaves a MUST dialog open, the prompt reappears on the next screen, which is what a mandatory update wants.

UIPostMe keeps its silent drop for every other message. When there is no current activity or handler, and the code is MSG_UPDATE_PROMPT with an InfoRecord object, it stores the notice before returning. The first activity to resume then shows it. The object type is checked so that some other caller posting 1539 with a different payload cannot plant a bad value, although dealHandleMessage would cast such a payload anyway.

Consider rotation while a DoubleButtonDialog for a non-MUST notice is open on A. Today the old A is destroyed with the dialog showing, the window leaks, and the new A shows nothing. With the new code, onDestroy dismisses the dialog and stores the notice. The new A's onResume takes it and posts 1539, and the same DoubleButtonDialog appears again on the new instance.

Now take Home pressed on B, followed by a notice with title MUST. Today B.isGotoBack is true, so the notice is dropped and no prompt appears when the user returns. With the new code, startActivityCount is 0, so isAppInBackground is true and the notice is stored. On return, B's onStart takes the count to 1, B's onResume takes the notice, and the SingleButtonDialog with confirm appears. In the stuck-flag case from earlier, B with isGotoBack true but the count at 1 now shows the prompt at once, because the flag is no longer consulted.

A test should pin down several things. A notice posted while startActivityCount is 0 produces no dialog and is shown on the next onResume. Two notices in the background leave only the second. A showing dialog at onDestroy is dismissed and replayed on the next resumed activity, without overwriting a newer waiting notice. A notice posted before any activity exists is shown by the first one. A dismissed prompt does not come back. The re-login case 1537 and all other messages must behave exactly as before.

@@ -4,8 +4,10 @@
  * started activities. When that count moves between 0 and 1, the app is coming to the foreground
  * or going to the background. UIPostMe lets any thread deliver a message to the current activity's
  * main-looper handler. There, dealHandleMessage handles the forced re-login and update-prompt
- * messages. Static helpers finish activities above a given class, shut the whole app down, and
- * poll Bluetooth connection state.
+ * messages. An update notice that cannot be shown when it arrives (app in the background, receiver
+ * finishing, no activity yet, or its prompt destroyed unanswered) is kept and shown by the next
+ * activity to resume. Static helpers finish activities above a given class, shut the whole app
+ * down, and poll Bluetooth connection state.
  */
 package com.dravavel.seller.yhj.activity.base;
 
@@ -72,11 +74,23 @@
     public MessageHandler mOsHandler = null;
     /**
      * Set only on the activity whose onStop took the count to 0, and cleared on the one whose
-     * onStart took it to 1; the update prompt is not shown while it is true.
+     * onStart took it to 1. Still maintained for subclasses; the update prompt no longer reads it
+     * and follows the process-wide startActivityCount through isAppInBackground instead.
      */
     public boolean isGotoBack = false;
     String updateUrl;
     Dialog updateDialog;
+    /**
+     * The newest update notice delivered to this activity, handed on by onDestroy when its prompt
+     * is still open.
+     */
+    InfoRecord updateInfo;
+    private static final int MSG_UPDATE_PROMPT = 1539;
+    /**
+     * An update notice that could not be shown yet. Only the newest is kept; the next activity to
+     * resume takes it. Accessed only through takePendingUpdate and deferUpdate.
+     */
+    private static InfoRecord pendingUpdateInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,12 @@
         super.onResume();
         BaseActivity.gCurrentActivity = this;
         MobclickAgent.onResume(this);
+        // Replay a deferred update notice through the handler, so the prompt is built after
+        // onResume returns and passes the same checks as a fresh notice.
+        InfoRecord pending = takePendingUpdate();
+        if (pending != null) {
+            mOsHandler.obtainMessage(MSG_UPDATE_PROMPT, pending).sendToTarget();
+        }
     }
 
     @Override
@@ -125,6 +145,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open here was never answered: close it so its window does not leak, and
+        // keep the notice for the next activity that resumes unless a newer one is waiting.
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                try {
+                    updateDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (updateInfo != null) {
+                    deferUpdate(updateInfo, false);
+                }
+            }
+            updateDialog = null;
+        }
         if (activityList != null) {
             if (activityList.contains(this)) {
                 activityList.remove(this);
@@ -164,29 +199,40 @@
                 }
                 break;
             // 版本更新提示
-            case 1539:
+            case MSG_UPDATE_PROMPT:
                 try {
-                    // Skipped while this activity is in the background. A prompt already on screen
-                    // is kept, and only updateUrl is refreshed.
-                    if (!isGotoBack) {
-                        if (msg.obj != null) {
-                            InfoRecord info = (InfoRecord) msg.obj;
-                            updateUrl = info.tag;
-                            if (updateDialog != null && updateDialog.isShowing()) {
-                                return;
-                            }
-                            // Title MUST gives a single-button dialog with confirm only; any other
-                            // title also offers cancel. An exception here, such as a null title,
-                            // is caught below and no dialog appears.
-                            if (info.title.equals("MUST")) {
-                                updateDialog = new SingleButtonDialog(this, info.idNo,
-                                        getString(R.string.confirm), confirmClickListener);
-                                updateDialog.show();
-                            } else {
-                                updateDialog = new DoubleButtonDialog(this, info.idNo,
-                                        confirmClickListener, cancelClickListener);
-                                updateDialog.show();
-                            }
+                    if (msg.obj != null) {
+                        InfoRecord info = (InfoRecord) msg.obj;
+                        // While no activity of the app is started, or this one is finishing, the
+                        // notice is kept rather than dropped; the next activity to resume shows it.
+                        if (isAppInBackground() || isFinishing()) {
+                            deferUpdate(info, true);
+                            break;
+                        }
+                        // A newer activity has taken over since the message was posted; let the
+                        // one the user is looking at show the prompt.
+                        if (gCurrentActivity != null && gCurrentActivity != this) {
+                            UIPostMe(MSG_UPDATE_PROMPT, info);
+                            break;
+                        }
+                        // A prompt already on screen is kept, and only updateUrl and the notice
+                        // handed on by onDestroy are refreshed.
+                        updateUrl = info.tag;
+                        updateInfo = info;
+                        if (updateDialog != null && updateDialog.isShowing()) {
+                            return;
+                        }
+                        // Title MUST gives a single-button dialog with confirm only; any other
+                        // title also offers cancel. An exception here, such as a null title,
+                        // is caught below and no dialog appears.
+                        if (info.title.equals("MUST")) {
+                            updateDialog = new SingleButtonDialog(this, info.idNo,
+                                    getString(R.string.confirm), confirmClickListener);
+                            updateDialog.show();
+                        } else {
+                            updateDialog = new DoubleButtonDialog(this, info.idNo,
+                                    confirmClickListener, cancelClickListener);
+                            updateDialog.show();
                         }
                     }
                 } catch (Exception e) {
@@ -348,9 +394,13 @@
     }
 
     public static void UIPostMe(int what, int arg1, Object object, Bundle data) {
-        // Messages are dropped silently when no activity has been created yet.
+        // Messages are dropped silently when no activity has been created yet, except a version
+        // update notice, which is kept for the first activity to resume.
         if ((BaseActivity.gCurrentActivity == null)
                 || (BaseActivity.gCurrentActivity.mOsHandler == null)) {
+            if (what == MSG_UPDATE_PROMPT && object instanceof InfoRecord) {
+                deferUpdate((InfoRecord) object, true);
+            }
             return;
         }
 
@@ -360,6 +410,29 @@
         msg.obj = object;
         msg.setData(data);
         msg.sendToTarget();
+    }
+
+    /**
+     * True while no activity of the app is started, that is from the onStop that took
+     * startActivityCount to 0 until the next onStart.
+     */
+    public static boolean isAppInBackground() {
+        return startActivityCount <= 0;
+    }
+
+    // Takes the deferred update notice, leaving none behind.
+    private static synchronized InfoRecord takePendingUpdate() {
+        InfoRecord info = pendingUpdateInfo;
+        pendingUpdateInfo = null;
+        return info;
+    }
+
+    // Keeps an update notice for the next activity to resume. Without replace, a notice that is
+    // already waiting, and therefore newer, is left in place.
+    private static synchronized void deferUpdate(InfoRecord info, boolean replace) {
+        if (replace || pendingUpdateInfo == null) {
+            pendingUpdateInfo = info;
+        }
     }
 
     protected void GotoBack() {
